Keeping the child port MBeans in step with the service model breaks down whenever something fails part way. When registering the ports, one bad port stops every later port from getting an MBean. Deregistration only considers the ports still in the model, so a tracked child whose port has left the model stays registered. Once one child fails to unregister, the rest are left behind as well. addPort keeps a half-configured port in the model when its MBean cannot be created. removePort unregisters MBeans this bean never created, and it throws after it has already changed the model. This bean should manage only its own children, should try every port, and should leave no half-finished state behind.

This bean keeps one child MBean per port of its service. The childConfigMBeans map records which children it created itself. The field comment says the map exists so the bean never removes a same-named MBean that someone else registered. Only part of the code lives up to that promise. The rest also falls apart as soon as any single step throws.

Take registerPorts first. It walks service.getPorts() in a single loop, and an exception from buildPortObjectName, from the constructor or from createAndRegisterMBean leaves the method at once. postRegister prints and swallows that exception, so the bean stays registered with only some of its children. Suppose the ports are P1, P2 and P3 and creating P2's MBean fails. Today P1 is registered and tracked, while neither P2 nor P3 has an MBean. P3 did nothing wrong. I want every port to be tried. The first failure should be remembered and rethrown after the loop, so postRegister still prints it. With the same three ports, P1 and P3 then end up registered and tracked, and P2's exception is printed.

unregisterPorts has the opposite problem. It builds the names from the model's current ports and then checks them against the map. It should walk the map, because the map is the record of what this bean owns. Whatever else in the program holds the Service can change its ports directly. If P3 is removed from the model that way, P3's child is still tracked. preDeregister then walks P1 and P2, unregisters P1, and leaves P3's MBean orphaned after its parent is gone. Iterating over a copy of the map's keys cleans up every tracked child, whatever the model says at the time. The copy is needed because unregistering takes the entry out of the map.

The same loop also stops at the first unregisterMBean failure, so the remaining children stay registered and tracked. I apply the same pattern as for registration. Every child is attempted, and the first exception is rethrown at the end. A child whose unregistration fails stays in the map, because it is still registered. preDeregister keeps its existing contract: the exception still propagates and super.preDeregister is still not reached. The only difference is that every other child has been dealt with first. Its comment has to say so.

One case I want to handle quietly is a tracked child that is already gone from the MBean server. Someone may have unregistered it directly. Unregistering it again raises InstanceNotFoundException, and today that leaves a stale entry in the map and aborts the loop. The child is already gone, which is exactly the state we want. So I catch that one exception type, drop the map entry, and carry on. Any other exception still counts as a failure. This needs an import of javax.management.InstanceNotFoundException, plus ArrayList and List for the key copy.

Because registration and unregistration now happen from several places, I pull each into a small private helper. registerChild creates the WebServicePortMXBeanImpl, registers it through the factory support, and puts it in the map only once registration has succeeded. That is the same order the current code uses. registerPorts and addPort both call it, so the two copies of the creation code become one. unregisterChild does nothing for a name that is not in the map. Otherwise it unregisters the child, tolerates InstanceNotFoundException, and removes the entry. unregisterPorts and removePort both call it.

removePort is where the promise about ownership is broken most plainly. It calls service.removePort, builds the name, and calls unregisterMBean without looking at the map. If another party registered an MBean under that name, and registerPorts or addPort deliberately skipped it for that reason, removePort unregisters it anyway. If nothing is registered under the name, for example because an earlier registration failed, unregisterMBean throws InstanceNotFoundException. By then the port is already gone from the model, so the caller gets an error for an operation that mostly succeeded.

After the change, removePort still removes the port from the model first. It then hands the name to unregisterChild. A child this bean owns is unregistered and dropped from the map. A foreign MBean of the same name is left alone, and a name with nothing registered returns normally. For removePort("P9"), where P9 has no MBean, the call currently throws InstanceNotFoundException after the model change and will now return quietly. If P9 was registered by someone else, it is currently unregistered and will now stay. Callers can notice both differences, and both follow the ownership rule the class already states.

addPort has a different gap. service.addPort runs first, and after it three things can still throw: QNameUtil.decode on a malformed binding name, building the SoapPortImpl, and registering the MBean. In any of those cases the model keeps a port that is only partly configured and that has no child. I wrap everything after service.addPort in a try block. On any exception it calls service.removePort(portName) and rethrows the original exception.

If the rollback itself throws inside the catch, the rollback exception replaces the original one. I accept that trade-off for now rather than build exception chaining the file does not use anywhere. The existing rule that an already-registered name leaves the model with the port but no tracked child stays as it is. That is a deliberate skip, not a failure.

I considered reordering removePort so the child is unregistered before the model changes. That would stop the two from ever being out of step. It would also mean re-registering the child if service.removePort then threw, and I do not know whether a RuntimeMBeanSupport instance survives a second registration. Keeping the model first and making the MBean step unable to throw for the expected cases gives the same practical guarantee with less risk.

I also considered a general resynchronisation routine that compares the map with the model at arbitrary times. Nothing in this bean has a natural point to call it, and the MXBean interface would have to change to expose it. The targeted fixes cover the paths that actually exist. The caller that reads getChildConfigMBeans still gets the same live values view, and registerPolicySubjects still iterates the map. Its comment about why the cast holds now points at registerChild as the single place that fills the map.

Several comments become false and need mending. The header describes the failure handling and says that only owned children are unregistered. The field comment names removePort alongside unregisterPorts. The postRegister and preDeregister comments now describe trying every port. The getPortMBeans comment should admit that a returned name may have no MBean behind it if registering that port failed.

A test should pin down four things. First, with a failing factory call for the middle of three ports, postRegister leaves the first and third registered and tracked. Second, a child whose port is removed from the model behind the bean's back is still unregistered by preDeregister. Third, removePort leaves a foreign same-named MBean registered and does not throw when no MBean exists. Fourth, addPort with an undecodable binding name leaves the service without that port and rethrows the decode failure.

@@ -3,17 +3,22 @@
  * after this bean's own ObjectName. Once this bean's registration succeeds, postRegister creates a
  * child for each port whose name is not yet registered, and preDeregister removes the tracked
  * children before the base class deregisters this bean. addPort and removePort change the service
- * model and register or unregister the matching child in the same call. The childConfigMBeans map,
- * keyed by child ObjectName, records which children this bean created, and it drives policy
- * subject registration.
+ * model and register or unregister the matching child in the same call; removePort only touches a
+ * child this bean created, and addPort takes the port back out of the model if it cannot finish.
+ * Registering or unregistering children tries every one even when some fail, and rethrows the
+ * first failure afterwards. The childConfigMBeans map, keyed by child ObjectName, records which
+ * children this bean created, and it drives deregistration and policy subject registration.
  */
 package oracle.adf.mbean.share.connection.webservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.xml.namespace.QName;
@@ -32,8 +37,8 @@
     private Service service = null;
 
     /**
-     * Holds only children this bean registered itself, so unregisterPorts never removes a
-     * same-named MBean that was registered by someone else.
+     * Holds only children this bean registered itself, so unregisterPorts and removePort never
+     * remove a same-named MBean that was registered by someone else.
      */
     private Map<ObjectName, RuntimeMBeanSupport> childConfigMBeans = new HashMap<ObjectName, RuntimeMBeanSupport>();
 
@@ -55,7 +60,8 @@
             names = new ObjectName[ports.length];
             for (int i = 0; i < ports.length; i++) {
                 // Names are built exactly as at registration, so each returned name matches a
-                // child registered by this bean or by another party.
+                // child registered by this bean or by another party, or no MBean at all if
+                // registering that port failed.
                 ObjectName objectName = buildPortObjectName(ports[i].getName().getLocalPart());
                 names[i] = objectName;
             }
@@ -66,8 +72,9 @@
     @Override
     public void postRegister(Boolean registrationDone) {
         try {
-            // A failed registration skips port creation; exceptions while registering ports are
-            // printed and swallowed so super.postRegister still runs.
+            // A failed registration skips port creation. registerPorts tries every port before it
+            // rethrows its first failure, which is printed and swallowed so super.postRegister
+            // still runs.
             if (registrationDone) {
                 registerPorts();
             }
@@ -79,8 +86,8 @@
 
     @Override
     public void preDeregister() throws Exception {
-        // If unregistering a child throws, the exception propagates and super.preDeregister is not
-        // reached.
+        // Every tracked child is attempted; if any of them throws, the first exception propagates
+        // afterwards and super.preDeregister is not reached.
         unregisterPorts();
         super.preDeregister();
     }
@@ -88,32 +95,77 @@
     private void registerPorts() throws Exception {
         Port[] ports = service.getPorts();
         if (ports != null) {
+            // Each port is attempted even if an earlier one fails, so one bad port does not leave
+            // the later ports without an MBean. The first failure is rethrown once all are tried.
+            Exception firstFailure = null;
             for (int i = 0; i < ports.length; i++) {
-                ObjectName objectName = buildPortObjectName(ports[i].getName().getLocalPart());
-                // Already registered names are skipped to avoid a duplicate registration error,
-                // and they are not added to the map, so unregisterPorts leaves them alone.
-                if (!this.getJMXSupport().getMBeanServer().isRegistered(objectName)) {
-                    WebServicePortMXBean portMBean = new WebServicePortMXBeanImpl(ports[i]);
-                    this.getJMXSupport().getMBeanFactorySupport().createAndRegisterMBean(portMBean, WebServicePortMXBean.class,
-                                                                                         objectName);
-
-                    childConfigMBeans.put(objectName, (RuntimeMBeanSupport) portMBean);
+                try {
+                    ObjectName objectName = buildPortObjectName(ports[i].getName().getLocalPart());
+                    // Already registered names are skipped to avoid a duplicate registration error,
+                    // and they are not added to the map, so unregisterPorts leaves them alone.
+                    if (!this.getJMXSupport().getMBeanServer().isRegistered(objectName)) {
+                        registerChild(ports[i], objectName);
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
     private void unregisterPorts() throws Exception {
-        Port[] ports = service.getPorts();
-        if (ports != null) {
-            for (int i = 0; i < ports.length; i++) {
-                ObjectName objectName = buildPortObjectName(ports[i].getName().getLocalPart());
-                if (childConfigMBeans.containsKey(objectName)) {
-                    this.getJMXSupport().getMBeanServer().unregisterMBean(objectName);
-                    childConfigMBeans.remove(objectName);
+        // Walks the tracked children rather than the model's ports, so a child whose port has
+        // since left the model is still cleaned up. A copy of the keys is used because
+        // unregisterChild removes entries from the map. Every child is attempted; the first
+        // failure is rethrown afterwards and the children that failed stay tracked.
+        List<ObjectName> names = new ArrayList<ObjectName>(childConfigMBeans.keySet());
+        Exception firstFailure = null;
+        for (ObjectName objectName : names) {
+            try {
+                unregisterChild(objectName);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Creates and registers a port MBean under the given name, and tracks it only once the
+     * registration has succeeded.
+     */
+    private void registerChild(Port port, ObjectName objectName) throws Exception {
+        WebServicePortMXBean portMBean = new WebServicePortMXBeanImpl(port);
+        this.getJMXSupport().getMBeanFactorySupport().createAndRegisterMBean(portMBean, WebServicePortMXBean.class,
+                                                                             objectName);
+
+        childConfigMBeans.put(objectName, (RuntimeMBeanSupport) portMBean);
+    }
+
+    /**
+     * Unregisters a child this bean created and stops tracking it. A name that is not tracked is
+     * left alone, and a tracked child that is already gone from the MBean server is simply dropped
+     * from the map.
+     */
+    private void unregisterChild(ObjectName objectName) throws Exception {
+        if (!childConfigMBeans.containsKey(objectName)) {
+            return;
+        }
+        try {
+            this.getJMXSupport().getMBeanServer().unregisterMBean(objectName);
+        } catch (InstanceNotFoundException e) {
+            // Already unregistered elsewhere; only the bookkeeping is left to clear.
+        }
+        childConfigMBeans.remove(objectName);
     }
 
     /**
@@ -138,36 +190,36 @@
 
     public void addPort(String portName, String bindingName, String soapAddress) throws Exception {
         // The port is added to the model first; a null bindingName or soapAddress leaves that part
-        // of the port unset.
+        // of the port unset. If anything after that fails, the port is taken out of the model
+        // again before the failure is rethrown, so the model never keeps a half-configured port.
         Port port = service.addPort(portName);
-        if (bindingName != null) {
-            QName bindingQName = QNameUtil.decode(bindingName);
-            port.setBindingName(bindingQName);
-        }
-        if (soapAddress != null) {
-            SoapPortImpl impl = new SoapPortImpl(soapAddress);
-            port.addExtension(SoapSerializer.SOAP_EXTENSION_TYPE, impl);
-        }
-        ObjectName objectName = buildPortObjectName(portName);
-        // If a port MBean with this name already exists, the model still gains the port but no new
-        // child is created or tracked.
-        if (!this.getJMXSupport().getMBeanServer().isRegistered(objectName)) {
-            WebServicePortMXBean portMBean = new WebServicePortMXBeanImpl(port);
-            this.getJMXSupport().getMBeanFactorySupport().createAndRegisterMBean(portMBean, WebServicePortMXBean.class,
-                                                                                 objectName);
-
-            childConfigMBeans.put(objectName, (RuntimeMBeanSupport) portMBean);
+        try {
+            if (bindingName != null) {
+                QName bindingQName = QNameUtil.decode(bindingName);
+                port.setBindingName(bindingQName);
+            }
+            if (soapAddress != null) {
+                SoapPortImpl impl = new SoapPortImpl(soapAddress);
+                port.addExtension(SoapSerializer.SOAP_EXTENSION_TYPE, impl);
+            }
+            ObjectName objectName = buildPortObjectName(portName);
+            // If a port MBean with this name already exists, the model still gains the port but no
+            // new child is created or tracked.
+            if (!this.getJMXSupport().getMBeanServer().isRegistered(objectName)) {
+                registerChild(port, objectName);
+            }
+        } catch (Exception e) {
+            service.removePort(portName);
+            throw e;
         }
     }
 
     public void removePort(String portName) throws Exception {
-        // The model change comes first, and the name is unregistered without checking the map, so
-        // a name with no registered MBean makes unregisterMBean throw InstanceNotFoundException
-        // after the port is already gone from the model.
+        // The model change comes first. Only a child this bean registered is unregistered, so a
+        // same-named MBean registered by someone else stays, and a name with no registered MBean
+        // returns normally instead of failing after the port is already gone from the model.
         service.removePort(portName);
-        ObjectName objectName = buildPortObjectName(portName);
-        this.getJMXSupport().getMBeanServer().unregisterMBean(objectName);
-        childConfigMBeans.remove(objectName);
+        unregisterChild(buildPortObjectName(portName));
     }
 
     public String getName() {
@@ -180,8 +232,8 @@
 
     protected void registerPolicySubjects(StorageProvider provider,
                                           IEventListener changeListener) throws Exception {
-        // The cast holds because registerPorts and addPort put only WebServicePortMXBeanImpl
-        // instances into the map.
+        // The cast holds because registerChild, used by both registerPorts and addPort, puts only
+        // WebServicePortMXBeanImpl instances into the map.
         for (RuntimeMBeanSupport mbean : childConfigMBeans.values()) {
             ((WebServicePortMXBeanImpl) mbean).registerPolicySubject(provider, changeListener);
         }
